The image view works out its on-screen bounds from the screen size that it reads once, when it is created. If the screen size changes while the view lives on, for example on a rotation that the activity handles itself, the old bounds stay. A proportionally scaled image is then cut off and no longer centred, and the full-screen mode no longer covers the screen. The view should recompute its bounds for the new screen size from the last display mode and image size it was given. Bounds set explicitly should stay as they are.

The view keeps a `screenSize` point that the constructor fills from the default display through the `WindowManager`. Both branches of `setSize(int displayMode, int width, int height)` compute from that point. `DISPLAY_SCREEN_FIT` copies it into `width` and `height`. `DISPLAY_PROPORTIONAL` scales the image by the smaller of the two ratios and centres it. The results go into the four bound fields, and `onLayout` forces the view back to them whenever the parent places it anywhere else. Nothing refreshes `screenSize` after construction. Nothing keeps the mode or the image size that produced the bounds.

That is where the gap lies. The fragment creates the view and calls `setSize` with its display format and the video size. If the window then changes shape without the view being rebuilt, the stored bounds describe a screen that no longer exists. `onLayout` keeps enforcing them faithfully. The `screenSize` javadoc even says the display is read once, so the behaviour is deliberate, but it does not hold up once the activity takes orientation changes itself.

A concrete case shows the effect. The comment's example is a 640x480 image on a 1080x1920 screen. It gives a scale of 1.6875, a 1080x810 view, left 0 and top 555. After a rotation the screen is 1920x1080. Under the present lines nothing changes: the view keeps its top edge at 555 and its bottom edge at 1365, so it runs 285 pixels past the bottom of a 1080-high screen. It also hugs the left edge instead of sitting in the middle. If the same image size is run through the proportional branch with the new screen, the scale is min(1920/640, 1080/480) = min(3, 2.25) = 2.25. The view becomes 1440x1080 with left (1920 - 1440) / 2 = 240 and top 0. That is the layout the user should get after the rotation.

To reach it, the view has to remember what it was asked for. I add three private fields: `displayMode`, `sourceWidth` and `sourceHeight`. The mode-based `setSize` stores them for the two known modes and then calls a private `applyDisplayMode()`. That helper holds the existing switch, now reading the stored source size instead of the arguments. The arithmetic stays exactly as it is. The same calls from the fragment therefore produce the same bounds as today, and `getImageWidth` and `getImageHeight` report the same values.

The unknown-mode case needs a decision. Today an unknown mode leaves the previous bounds alone. I keep that, and I also leave the remembered mode and size alone, so a bogus call does not disturb later recomputation. For that reason the mode-based `setSize` switches on the argument first and stores only for the two recognised modes. Its default branch does nothing, as before.

The explicit overload `setSize(width, height, left, top)` bypasses the screen computation by design. A caller who sets pixel bounds by hand would be surprised if a rotation overwrote them. So that overload resets the remembered mode to a private `DISPLAY_NONE` marker of -1, and recomputation skips the view while the marker is set. The marker stays private. The two public constants keep their values 0 and 1, and callers need no new name.

Reading the display moves into a private `readScreenSize()`. It obtains the `WindowManager` through `getContext()`, which is already valid after `super(context)` in the constructor. It fills `screenSize` and returns whether the size differs from what was stored before. The constructor calls it in place of its two inline lines, and its result is ignored there. The initial read still happens at the same point, before the bitmap options are set, so construction behaves as it does now.

The trigger is an override of `onConfigurationChanged(Configuration)`, which `View` provides and which needs an import of `android.content.res.Configuration`. It calls through to super and then rereads the screen. If the size really changed and a mode is remembered, it runs `applyDisplayMode()` and calls `requestLayout()`. The new bounds only matter once layout runs, and `onLayout` then sees that the parent-assigned frame differs from the stored one and applies it. That matches how `setSize` already works: it stores the bounds and leaves enforcement to the next layout pass.

I considered the alternatives the class itself suggests. One is to reread the display inside every `setSize` call. That fixes nothing when no one calls `setSize` after the rotation, and the fragment probably only calls it when the video size is known. Another is to recompute inside `onLayout` itself, but that method runs often, and querying the display there on every pass is wasteful. It would also mix measuring the screen with placing the view. A third is `onSizeChanged`, but the view's own size is what this class forces, so it would react to its own layout rather than to the screen. A configuration change is the event that actually means the display may have a new shape. Checking that the size really changed keeps unrelated configuration changes, such as locale or keyboard, from causing a relayout.

Some edge cases remain. A proportional call with a zero width or height still divides by zero exactly as it does today. The change neither hides nor worsens that. If the activity does not handle rotation itself, the view is rebuilt and the override never fires with a new size, so behaviour there is unchanged. If the display keeps its size, `readScreenSize()` returns false and nothing is recomputed, even with a mode stored. The override runs on the UI thread, the same thread as the `setSize` calls, so the bound fields need no synchronisation. The GL thread only ever sees bitmaps through `queueEvent`.

Two comments need mending. The javadoc on `screenSize` says it is read once in the constructor, which becomes false, so it now says it is read again on configuration changes. The comment in the mode-based `setSize` gains a sentence saying the mode and image size are remembered so that the bounds follow later screen changes. The explicit overload's javadoc notes that its bounds are kept across screen size changes. `drawImage`, `drawBitmap` and the renderer setup are untouched.

A test should pin down several things. A proportional 640x480 call on a 1080x1920 screen still gives 1080x810 at 0,555, as today. After the screen size changes to 1920x1080 and a configuration change is delivered, the bounds are 1440x1080 at 240,0. Screen-fit mode follows the new screen as 1920x1080 at 0,0. Explicit bounds set through the four-argument overload survive the same change untouched. An unknown mode passed after a proportional call leaves both the bounds and the later recomputation as they were.

@@ -8,6 +8,7 @@
 package jp.co.evvilor.hadacamera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -23,8 +24,8 @@
     public static final int DISPLAY_PROPORTIONAL = 1;
 
     /**
-     * Read once in the constructor from the default display; every size computation below uses
-     * these values.
+     * Read from the default display in the constructor and again whenever the configuration
+     * changes; every size computation below uses these values.
      */
     private final Point screenSize = new Point(0, 0);
     /**
@@ -37,6 +38,19 @@
     private int left = 0;
     private int top = 0;
 
+    /**
+     * Marks bounds that were set explicitly and are not recomputed when the screen size changes.
+     */
+    private static final int DISPLAY_NONE = -1;
+
+    /**
+     * The last display mode and image size given to setSize, kept so that the bounds can be
+     * worked out again for a new screen size.
+     */
+    private int displayMode  = DISPLAY_NONE;
+    private int sourceWidth  = 0;
+    private int sourceHeight = 0;
+
     public CustomGLImageView(Context context) {
         super(context);
 
@@ -45,15 +59,33 @@
         setRenderer(new BitmapRenderer());
         setRenderMode(RENDERMODE_CONTINUOUSLY);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(screenSize);
+        readScreenSize();
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
     public void setSize(int displayMode, int width, int height) {
         // The new bounds are only stored; they take effect at the next layout pass through
-        // onLayout, and DISPLAY_SCREEN_FIT ignores the width and height arguments.
+        // onLayout, and DISPLAY_SCREEN_FIT ignores the width and height arguments. The mode and
+        // image size are remembered so that the bounds follow later screen size changes.
+        switch (displayMode) {
+            case DISPLAY_SCREEN_FIT:
+            case DISPLAY_PROPORTIONAL:
+                this.displayMode  = displayMode;
+                this.sourceWidth  = width;
+                this.sourceHeight = height;
+                applyDisplayMode();
+                break;
+            // An unknown mode leaves the previous bounds and the remembered mode unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out the bounds from the remembered display mode, image size and current screen size.
+     */
+    private void applyDisplayMode() {
         switch (displayMode) {
             case DISPLAY_SCREEN_FIT:
                 this.width  = screenSize.x;
@@ -65,23 +97,37 @@
                 // The smaller ratio keeps the whole image on screen: a 640x480 image on a
                 // 1080x1920 screen gives min(1.6875, 4) = 1.6875, so the view is 1080x810 with
                 // left 0 and top (1920 - 810) / 2 = 555.
-                float scale = Math.min((float)screenSize.x / (float)width, (float)screenSize.y / (float)height);
+                float scale = Math.min((float)screenSize.x / (float)sourceWidth, (float)screenSize.y / (float)sourceHeight);
 
-                this.width  = (int)(width  * scale);
-                this.height = (int)(height * scale);
+                this.width  = (int)(sourceWidth  * scale);
+                this.height = (int)(sourceHeight * scale);
                 this.left   = screenSize.x > this.width  ? (screenSize.x - this.width)  / 2 : 0;
                 this.top    = screenSize.y > this.height ? (screenSize.y - this.height) / 2 : 0;
                 break;
-            // An unknown mode leaves the previous bounds unchanged.
+            // Explicit bounds are left as they were set.
             default:
                 break;
         }
     }
 
     /**
-     * Sets explicit bounds, bypassing the screen-based computation.
+     * Reads the current size of the default display into screenSize and reports whether it
+     * differs from the size read before.
+     */
+    private boolean readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int oldX = screenSize.x;
+        int oldY = screenSize.y;
+        wm.getDefaultDisplay().getSize(screenSize);
+        return (screenSize.x != oldX) || (screenSize.y != oldY);
+    }
+
+    /**
+     * Sets explicit bounds, bypassing the screen-based computation. These bounds are kept when
+     * the screen size changes.
      */
     public void setSize(int width, int height, int left, int top) {
+        this.displayMode = DISPLAY_NONE;
         this.width  = width;
         this.height = height;
         this.left   = left;
@@ -116,6 +162,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the screen's width and height swap, so bounds worked out for the old
+        // size would leave the image cut off or off centre; they are worked out again from the
+        // remembered mode and applied at the next layout pass.
+        if (readScreenSize() && (displayMode != DISPLAY_NONE)) {
+            applyDisplayMode();
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Whatever position the parent assigns, the view is laid out again to the stored bounds,
         // e.g. left 0, top 555, right 1080, bottom 1365 in the example above.
